The build record holds a minimum version, a current version, a special update version and separate soft and force titles, but it never says what they mean for a device. Every screen that reads it has to copy the numbers out and redo the comparisons itself, including which title goes with which case. Given the version installed on the device, the record should say whether no update, a soft update or a forced update applies, and hand back the matching title. That keeps the rules in one place and consistent everywhere. Versions left unset must never trigger an update on their own.

Today the class is a plain carrier. It has ten fields, matching getters and setters, and a toString that prints five of them. Its header comment says it outright: no method compares versions or chooses between the soft and force titles. The startup check in the program reads the record, copies current_version, special_update_version and min_version into fields of the activity, and copies force_title and soft_title as well. Whatever decides between them probably lives in that activity. So the meaning of these numbers is defined outside the type that owns them, and any second place that needs the same decision would have to repeat it.

What I want is for the record to answer one question: given an installed version, what kind of update applies? The answer has three outcomes, so a small nested enum with NONE, SOFT and FORCE fits better than a pair of booleans. A pair of booleans would allow the impossible state of forced but not available. The other methods follow from one central method that returns this enum. One reports whether an update is required, meaning FORCE. One reports whether any update is available, meaning anything but NONE. One returns the title that belongs with the outcome: force_title for FORCE, soft_title for SOFT, and null for NONE.

The rules are the obvious reading of the field names. An installed version below min_version is forced. An installed version exactly equal to special_update_version is also forced, because that field names a single build that has to go even when it clears the minimum. Otherwise, a version below current_version gets a soft update, and anything else gets none. The forced check comes first, so a build that is both below the minimum and below the current version asks for FORCE, not SOFT.

Defaults matter here because every numeric field starts at 0.0 until it is set. If min_version is 0.0, no positive installed version is below it, so nothing is forced. If current_version is 0.0, nothing is soft either. special_update_version needs an explicit guard. Without one, an installed version of 0.0 would match an unset special version and be forced. So the special check only counts when special_update_version is greater than 0.0. I document that 0.0 means "no such build", and state in the central method's comment that unset versions never trigger an update for a positive installed version.

For the comparisons I use Double.compare throughout rather than the < and == operators. For the less-than checks the two agree on ordinary values. For the equality check against special_update_version, using the same primitive everywhere keeps the three rules visibly consistent. NaN as an installed version compares greater than everything under Double.compare, so it yields NONE. That is the same answer the plain operators would give, and I see no reason to throw for it. Exact equality on doubles is fine here. The special version and the installed version are both expected to come from the same short decimal text, and the same text always parses to the same double.

The doubles carry a trap that the existing field comment already half states: 1.10 is the same number as 1.1. A consequence belongs in that comment now that the class compares versions. With min_version 1.9, an installed "1.10" counts as 1.1 and is forced, because numerically 1.1 is less than 1.9. I am not changing the stored type. The record is filled from remote data whose format I should not touch, and switching to strings or integers would change every getter the startup check calls. So I extend the comment to say that comparisons are numeric and that 1.10 is older than 1.9.

Take a record with min_version 1.5, current_version 2.0 and special_update_version 1.8. Today, asking this record about an installed 1.4 yields nothing; the caller has to work it out. With the change, 1.4 gives FORCE and the title is force_title. 1.8 gives FORCE through the special rule, even though it is above the minimum. 1.9 gives SOFT and soft_title. 2.0 and 2.1 give NONE, and the title is null. A record with every version left at 0.0 gives NONE for 1.0, and no update is available.

One compatibility point needs care. The record is probably populated by a reflective mapper that treats zero-argument getX and isX methods, and their setters, as properties. If I added a parameterless method such as a boolean "is forced" getter, it would probably be picked up as an extra property and expected in the stored data, or written back on save. Every new method therefore takes the installed version as a parameter. Such methods are not property accessors under that convention, so the mapped shape of the record stays exactly the ten fields it has today. The nested enum adds no field either.

Nothing existing changes. The getters and setters the startup check uses keep their names and return the same values, and toString keeps its partial output and its ClassPojo label. The class still has no explicit constructor, so the implicit no-argument one that the mapper needs is still there. The new logic only reads fields, so calling it has no side effects, and the result tracks any later setter calls.

The header comment becomes false as soon as the class compares versions, so I rewrite its last sentence. It will say that, given the installed version, the record works out whether no update, a soft update or a forced update applies, and which of the two titles goes with it. The special_update_version field gets its own comment explaining the single-build meaning and the 0.0 default.

For placement, the enum goes at the top of the class body. The title method sits next to the title getters. A private helper for the special-version match sits beside its getter. The central decision method and the two boolean conveniences go just before toString. The title method uses a switch over the enum with a default branch that returns null, so the compiler is satisfied without a trailing return.

Tests should pin down each boundary. Installed exactly at min_version is not forced. Installed exactly at current_version is NONE. Just below either flips the result. An installed version equal to a positive special_update_version is forced even when it is above current_version. A special_update_version of 0.0 never forces, including for an installed 0.0. A record with only current_version set gives SOFT below it and never FORCE. The 1.10 versus 1.9 case should be a test too, so the numeric reading is recorded deliberately. The title test should show that NONE returns null even when both titles are set.

@@ -1,16 +1,29 @@
 /*
  * Carries one app build record: version numbers kept as doubles, text for update prompts, and
  * identifying strings, exposed through plain getters and setters plus a partial toString. Numeric
- * fields default to 0.0 and strings to null until set, and no method compares versions or chooses
- * between the soft and force titles.
+ * fields default to 0.0 and strings to null until set. Given the version installed on the device,
+ * the record also works out whether no update, a soft update or a forced update applies, and which
+ * of the soft and force titles goes with it.
  */
 package com.brimevel.habittrackerapp.model;
 
 public class Build_management {
 
     /**
+     * What the record asks of a device running a given installed version.
+     */
+    public enum UpdateType {
+        /** The installed version is current; nothing to show. */
+        NONE,
+        /** A newer build exists but the installed one may keep running. */
+        SOFT,
+        /** The installed build must be replaced before the app is used. */
+        FORCE
+    }
+
+    /**
      * Versions are doubles, so a value written as 1.10 is the same number as 1.1 and prints as
-     * 1.1.
+     * 1.1. Comparisons below are numeric for the same reason: 1.10 counts as older than 1.9.
      */
     private double min_version;
     private String app_type;
@@ -23,6 +36,10 @@
     private String update_text;
     private String soft_title;
     private String force_title;
+    /**
+     * A single build that must be replaced even when it is at or above min_version. The default
+     * 0.0 means no such build.
+     */
     private double special_update_version;
     private String app_name;
 
@@ -58,8 +75,28 @@
         return soft_title;
     }
 
+    /**
+     * Returns force_title for a forced update, soft_title for a soft one, and null when the
+     * installed version needs no update.
+     */
+    public String getUpdateTitle(double installedVersion) {
+        switch (getUpdateType(installedVersion)) {
+            case FORCE:
+                return force_title;
+            case SOFT:
+                return soft_title;
+            default:
+                return null;
+        }
+    }
+
     public double getSpecial_update_version() {
         return special_update_version;
+    }
+
+    private boolean isSpecialUpdateVersion(double installedVersion) {
+        return special_update_version > 0.0
+                && Double.compare(installedVersion, special_update_version) == 0;
     }
 
     public String getUpdate_text() {
@@ -106,6 +143,29 @@
         this.update_text = update_text;
     }
 
+    /**
+     * Forced when the installed version is below min_version or equals special_update_version;
+     * soft when it is below current_version; otherwise none. For a positive installed version,
+     * versions left at 0.0 never trigger an update on their own.
+     */
+    public UpdateType getUpdateType(double installedVersion) {
+        if (Double.compare(installedVersion, min_version) < 0 || isSpecialUpdateVersion(installedVersion)) {
+            return UpdateType.FORCE;
+        }
+        if (Double.compare(installedVersion, current_version) < 0) {
+            return UpdateType.SOFT;
+        }
+        return UpdateType.NONE;
+    }
+
+    public boolean isUpdateRequired(double installedVersion) {
+        return getUpdateType(installedVersion) == UpdateType.FORCE;
+    }
+
+    public boolean isUpdateAvailable(double installedVersion) {
+        return getUpdateType(installedVersion) != UpdateType.NONE;
+    }
+
     @Override
     public String toString() {
         // Prints only min_version, app_type, current_version, id and platform under the label
